The service tests only show that a Greeter was stopped at some point, never how many times, so a container that calls stop twice would still pass. Nothing checks that starting or stopping a single id leaves the other loaded services alone, or that an id that was never loaded gives the same "not found" error as a stopped one. The twice-loaded case also never checks that the id stops resolving once both stops have run. The tests should pin these behaviours down, and each test should leave nothing running that another test could pick up.

The test double Greeter records a start count in an int field but records stopping only as a boolean, stopped, that stop() sets to true. So every stop assertion in the class is only assertTrue or assertFalse on that flag. The start side is already counted: the first test calls ServiceUtils.start() twice and expects starts to be 1. The stop side cannot be checked the same way, because a second call to stop() would set the flag to true again and no assertion would notice.

That matters most in loadingAnIdTwiceTakesTwoStops. Its point is that two loads of "twice" keep one instance that needs two stops, and that only the second stop reaches the Greeter. With a boolean the test can see that the first stop did nothing and the second did something. It cannot tell a container that calls stop once on the second release from one that calls it twice on the second release. A counter covers both: zero after the first release and exactly one after the second.

So the change to the double is to replace the boolean stopped with an int stops that stop() increments. This mirrors the existing starts field and keeps the double as small as it is. I considered keeping the boolean and adding a counter next to it, but two fields tracking the same event can drift apart in a test double, and every current use of stopped maps onto the counter as assertEquals(0, ...) or assertEquals(1, ...). The stopped field is package-private inside a nested test class, so nothing outside this test depends on its name.

In loadsStartsAndStopsServices, assertTrue(greeter.stopped) becomes assertEquals(1, greeter.stops). That is stricter, not looser. Today a Greeter stopped twice by ServiceUtils.stop() passes. Afterwards stops would be 2 and the assertion fails, which matches the class comment that start takes effect once and stop ends the service. In the twice test, assertFalse(first.stopped) becomes assertEquals(0, first.stops), and assertTrue(first.stopped) becomes assertEquals(1, first.stops).

The twice test also never checks what start("twice") did. I add assertEquals(1, first.starts) right after it, so the targeted start is shown to reach the one shared instance. After the second stop, the header comment says stop ends lookups by id, and the first test already checks this with the message "greeter not found". I apply the same check to "twice" and expect "twice not found". Without it, a container could run stop on the Greeter but keep the entry registered, and the test would not see it. I do not assert anything about lookups between the two stops. The file states nothing about whether the id still resolves then, and I do not want to invent that rule.

The next gap is isolation between ids. start(String) and stop(String) are used only in the twice test, where one service is loaded, so a version of start("twice") that started everything would pass. A new test loads two Greeters, "alpha" with greeting "a" and "beta" with greeting "b", through the existing services helper. It first checks that each received its own config. That also shows that the helper nests "alpha.greeting" under "alpha" and "beta.greeting" under "beta" without mixing them. After start("alpha"), the expected values are alpha.starts 1 and beta.starts 0. After stop("alpha"), alpha.stops is 1, beta.stops is 0, "alpha" gives "alpha not found", and assertSame shows that "beta" still resolves to the instance returned before. Under a container that treated the id as a hint and acted on everything, beta.starts would be 1 and the test would fail on that line.

Cleanup is an edge case here. ServiceUtils holds static state, and the first test calls the global ServiceUtils.start() and ServiceUtils.stop(). Anything another test leaves loaded is probably picked up by those calls, depending on the order JUnit chooses. So the new test ends with stop("beta"). I do not assert on beta after that: whether stopping a service that was never started calls its stop method is not something these tests establish, and the call is there only to leave the container empty. The twice test already releases its id fully, and now it also shows that the id is gone.

The last new case is the plain miss. The only "not found" check today runs after a stop, so an id that was never loaded has no stated behaviour. A short test asks for "missing" and expects a RuntimeException with the message "missing not found". This still holds if the finder test has already run. That finder answers only when tags[0] equals "outside" and returns null otherwise, so the null path must lead to the same error. The first test already depends on that, because its "greeter not found" check can run after the finder is added.

For example, take the first test as it is now with a container that stops each IService twice during ServiceUtils.stop(). The flag is true, the assertion passes, and the test is green. With the counter, greeter.stops is 2, assertEquals(1, ...) fails, and the message shows expected 1 but was 2. Now take the twice test with a container whose second stop("twice") calls Greeter.stop but keeps the registration. Today the test ends green after assertTrue. With the new lines, stops is 1 as expected, but the lookup returns the Greeter instead of throwing, so assertThrows fails.

Nothing outside this test class refers to Greeter or the services helper, so renaming the field affects nothing else. The new code uses only what the file already calls: the services helper, loadService, getService, start and stop with and without an id, and the static JUnit assertions already imported through the wildcard, including assertSame. No import changes.

The header comment has to follow the change. It says start takes effect once and stop ends lookups by id, and the new tests go further. Starting or stopping one id leaves the others untouched, and ids that were never loaded fail the same way as stopped ones. I extend the comment with those two statements and leave the existing sentences as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks ServiceUtils through its static calls. Services are built from a "services" property
  * subtree and configured from their child keys. start is expected to take effect once, and stop to
- * end lookups by id. An added finder is expected to answer ids that were never loaded. Loading the
+ * call a service's stop method once and end lookups by id. Starting or stopping one id is expected
+ * to leave the other loaded services untouched, and an id that was never loaded fails the same way
+ * as a stopped one. An added finder is expected to answer ids that were never loaded. Loading the
  * same id twice is expected to keep one instance that needs two stops.
  */
 package ooo.reindeer.commons.service;
@@ -19,7 +21,7 @@
     public static class Greeter implements IService {
         String greeting;
         int starts;
-        boolean stopped;
+        int stops;
 
         public void init(Property config) {
             greeting = (String) config.getProperty("greeting").value();
@@ -30,7 +32,7 @@
         }
 
         public void stop() {
-            stopped = true;
+            stops++;
         }
     }
 
@@ -61,7 +63,7 @@
         assertEquals(1, greeter.starts);
 
         ServiceUtils.stop();
-        assertTrue(greeter.stopped);
+        assertEquals(1, greeter.stops);
         // After stop the id no longer resolves, and the expected message is the id followed by "
         // not found".
         RuntimeException e = assertThrows(RuntimeException.class, () -> ServiceUtils.getService("greeter"));
@@ -96,11 +98,45 @@
         assertSame(first, ServiceUtils.getService("twice"));
 
         ServiceUtils.start("twice");
+        assertEquals(1, first.starts);
         ServiceUtils.stop("twice");
         // One stop after two loads is expected to leave the service running; only the second stop
-        // calls its stop method.
-        assertFalse(first.stopped);
+        // calls its stop method, and it calls it exactly once.
+        assertEquals(0, first.stops);
         ServiceUtils.stop("twice");
-        assertTrue(first.stopped);
+        assertEquals(1, first.stops);
+        RuntimeException e = assertThrows(RuntimeException.class, () -> ServiceUtils.getService("twice"));
+        assertEquals("twice not found", e.getMessage());
+    }
+
+    @Test
+    void startAndStopByIdLeaveOtherServicesAlone() {
+        ServiceUtils.loadService(services("alpha", Greeter.class.getName(), "alpha.greeting", "a",
+                "beta", Greeter.class.getName(), "beta.greeting", "b"));
+        Greeter alpha = ServiceUtils.getService("alpha");
+        Greeter beta = ServiceUtils.getService("beta");
+        assertEquals("a", alpha.greeting);
+        assertEquals("b", beta.greeting);
+
+        ServiceUtils.start("alpha");
+        assertEquals(1, alpha.starts);
+        assertEquals(0, beta.starts);
+
+        ServiceUtils.stop("alpha");
+        assertEquals(1, alpha.stops);
+        assertEquals(0, beta.stops);
+        RuntimeException e = assertThrows(RuntimeException.class, () -> ServiceUtils.getService("alpha"));
+        assertEquals("alpha not found", e.getMessage());
+        // beta still resolves to the same instance until it is stopped itself.
+        assertSame(beta, ServiceUtils.getService("beta"));
+
+        // Release beta so no other test finds it loaded.
+        ServiceUtils.stop("beta");
+    }
+
+    @Test
+    void unknownIdIsNotFound() {
+        RuntimeException e = assertThrows(RuntimeException.class, () -> ServiceUtils.getService("missing"));
+        assertEquals("missing not found", e.getMessage());
     }
 }
